Device names and GCM ids are handled inconsistently. A DeviceInfo whose stored name is the "android.not.retrievable" placeholder is not equal to itself, because equals compares its raw name with the other side's normalised name. Both serialisers still send that placeholder as a real "deviceName", even though getDeviceName hides it. An empty name or GCM id is dropped on output but treated as different from null in equals, so a device does not equal the copy rebuilt from its own JSON. Equality and both outputs should agree on when a name or GCM id is absent.

The class has one sentinel for text, UNKNOWN_DEVICE_ID, the string "android.not.retrievable". getServerValues sends it in place of a null device id, and getDeviceName returns null when the stored name equals it. Everything else that touches the name ignores that rule. asJson and getServerValues both guard the name with TextUtils.isEmpty(mDeviceName) and write the raw field. So a placeholder name that came in through the JSON constructor goes back out as "deviceName" in JSON and as "device[deviceName]" in the flat table. That is the value the getter takes care to hide.

The sharper problem is in equals. It compares TextUtils.equals(mDeviceName, deviceInfo.getDeviceName()): the raw field on this side and the normalised getter on the other. Take a device read from {"deviceId":"a","deviceName":"android.not.retrievable"}. mDeviceName holds the placeholder, and getDeviceName() returns null. Calling d.equals(d) therefore compares the placeholder with null, gets false, and the object is not equal to itself. Reflexivity is broken, and anything that puts these objects into a collection or compares a cached device with a fresh one will misbehave.

A second mismatch comes from empty strings. Both serialisers treat an empty name or an empty GCM id exactly like null and leave the key out. equals uses TextUtils.equals, which says "" and null differ. Take a device built from {"deviceId":"a","deviceName":"","gcmId":""}. JSONUtils.safeGetString probably returns the stored "" for a present key, so both fields hold "". asJson leaves out both keys. Reading that output back through the JSON constructor probably gives null for both, since the keys are now missing. The original and the copy then compare "" with null twice and come out unequal, even though they serialise identically on both paths.

The fix I want is that equality looks at these two fields the same way the wire does. A name is absent when it is null, empty or the placeholder. A GCM id is absent when it is null or empty. Both output paths should apply the same rule for the name, so the placeholder stops leaking out.

I could normalise in the JSON constructor instead and store null whenever the incoming name is empty or the placeholder. That only covers one way in. The fields are protected, so a subclass can set them directly. setGcmId accepts any string, including "". getDeviceName would also still need its own check for objects built some other way. Normalising at the point of comparison and output covers every way the value can get in, and it leaves what the getters return untouched. getDeviceName keeps returning exactly what it does today, including "" for an empty name, so no caller of the public getters sees a difference.

I will add one small protected method that returns the name as the serialisers should write it. It takes getDeviceName(), which already turns the placeholder into null, and then turns an empty result into null as well. I base it on getDeviceName rather than on the field so there is a single definition of "hidden name" in the class. If a subclass ever overrides the getter, the outputs and equals follow it. For the GCM id I will add a private static helper that maps empty strings to null. equals can then compare emptyToNull(mGcmId) with emptyToNull(deviceInfo.getGcmId()). TextUtils.isEmpty is already used in the file, so no new import is needed.

In asJson the name guard becomes a null check on the helper's result, and the helper's value is what gets written. getServerValues gets the same change. The GCM lines in both serialisers already skip empty values and do not need to change. Only equals has to learn about the GCM id rule. In equals, the name comparison calls the helper on both sides, which is legal on another DeviceInfo instance from inside the class. The GCM comparison runs both sides through emptyToNull. The device id, client type, version, battery and location comparisons stay as they are.

Comments have to follow. The UNKNOWN_DEVICE_ID note currently says only that getServerValues sends it for a null id and that getDeviceName hides the placeholder. It should also say that neither serialiser writes it as a name. The asJson and getServerValues notes should say that the placeholder name is left out, alongside the empty-name rule the class header already describes. The equals note describes TextUtils.equals matching two nulls and the other side being read through getDeviceName. That second part becomes misleading, since both sides are now normalised and empty strings count as absent. I will rewrite that note.

Here is the placeholder example under the new rules, with deviceId "a" and deviceName "android.not.retrievable". asJson now writes only deviceId, clientType and clientVersion, with no "deviceName" key. getServerValues likewise leaves out "device[deviceName]". d.equals(d) compares null with null for the name and returns true. The empty-string example becomes consistent too. The original's name and GCM id both reduce to null, the copy's are already null, and the two compare equal on those fields.

Callers that build a DeviceInfo from a Context are not affected. That constructor leaves mDeviceName null, so the name was never sent and still is not. The GCM id from GCM.getRegistrationId is either a real id or probably an empty string. It is sent when it is a real id and skipped when it is empty, before and after. The tables that the login and user-creation routes merge into their request parameters therefore keep exactly the same keys and values. The only outward change in serialised output is that a placeholder name, which only gets in through JSON, a subclass or direct field access, is no longer echoed back.

There are things I am deliberately leaving alone. The device id is compared raw, and asJson and getServerValues treat a null id differently. The null client type is written as "unknown" in JSON but left out of the flat table, and the getServerValues note documents that asymmetry on purpose. Folding those into equals would be a separate decision about what counts as the same device. There is also no hashCode. That is a long-standing gap, but it is not the bug this work addresses.

One edge case: a name made only of whitespace is not empty by TextUtils.isEmpty's rule, so it is still serialised and compared as written. That matches the existing output guards, which I do not want to tighten here. Also, the placeholder check is an exact, case-sensitive equals, as it is in getDeviceName today. A differently cased variant stays an ordinary name.

A test should pin four things down. First, a DeviceInfo built from JSON with the placeholder name equals itself, and neither asJson nor getServerValues contains a name key for it. Second, a device with "" for name and GCM id equals a device with both null. Third, a device equals new DeviceInfo(device.asJson()) when only these optional text fields are empty. Fourth, a real name such as "Pixel" is still written under "deviceName" and "device[deviceName]", and "Pixel" against null still compares unequal.

@@ -27,7 +27,8 @@
 
     /**
      * Placeholder id sent by getServerValues when mDeviceId is null; getDeviceName also reports a
-     * name equal to this string as null.
+     * name equal to this string as null, and neither serialiser writes such a name nor does equals
+     * tell it apart from a missing one.
      */
     protected static final String UNKNOWN_DEVICE_ID = "android.not.retrievable";
 
@@ -88,6 +89,26 @@
      */
     public String getDeviceName() { return UNKNOWN_DEVICE_ID.equals(mDeviceName) ? null : mDeviceName; }
 
+    /**
+     * The name as both serialisers write it: null when it is missing, empty or the placeholder,
+     * otherwise the name itself. equals compares names through this as well, so two devices that
+     * serialise the same name also compare equal on it.
+     */
+    protected String getSerialisedDeviceName() {
+
+        String deviceName = getDeviceName();
+
+        return TextUtils.isEmpty(deviceName) ? null : deviceName;
+    }
+
+    /**
+     * Maps an empty string to null, matching the serialisers, which treat both as an absent value.
+     */
+    private static String emptyToNull(String value) {
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public ClientTypes getClientType() { return mClientType; }
 
     public int getClientVersion() { return mClientVersion; }
@@ -114,16 +135,17 @@
 
     /**
      * deviceId and clientVersion are always written, and a null client type is written as the
-     * "unknown" value. The location is embedded as a nested object built by
-     * SimpleCabinLocation.asJson.
+     * "unknown" value. A name equal to UNKNOWN_DEVICE_ID is left out like an empty one. The
+     * location is embedded as a nested object built by SimpleCabinLocation.asJson.
      */
     public JSONObject asJson() {
 
         JSONObject deviceObject = new JSONObject();
 
         JSONUtils.safePutString(deviceObject, "deviceId", mDeviceId);
-        if (!TextUtils.isEmpty(mDeviceName))
-            JSONUtils.safePutString(deviceObject, "deviceName", mDeviceName);
+        String deviceName = getSerialisedDeviceName();
+        if (deviceName != null)
+            JSONUtils.safePutString(deviceObject, "deviceName", deviceName);
         JSONUtils.safePutString(
             deviceObject, "clientType",
             mClientType != null? mClientType.toString() : ClientTypes.unknown.toString());
@@ -156,8 +178,9 @@
 
     /**
      * Flattens the device into bracketed keys. Unlike asJson, a null device id is replaced by
-     * UNKNOWN_DEVICE_ID and a null client type is left out rather than sent as "unknown". Every
-     * value is turned into text with String.valueOf, so a battery of 0.5f is sent as "0.5".
+     * UNKNOWN_DEVICE_ID and a null client type is left out rather than sent as "unknown". As in
+     * asJson, a name equal to UNKNOWN_DEVICE_ID is left out like an empty one. Every value is
+     * turned into text with String.valueOf, so a battery of 0.5f is sent as "0.5".
      */
     public Hashtable<String, String> getServerValues() {
 
@@ -165,8 +188,9 @@
 
         serverValues.put(getSubKey("deviceId"),
             mDeviceId == null ? DeviceInfo.UNKNOWN_DEVICE_ID : mDeviceId);
-        if (!TextUtils.isEmpty(mDeviceName))
-            serverValues.put(getSubKey("deviceName"), mDeviceName);
+        String deviceName = getSerialisedDeviceName();
+        if (deviceName != null)
+            serverValues.put(getSubKey("deviceName"), deviceName);
         if (mClientType != null)
             serverValues.put(getSubKey("clientType"), mClientType.toString());
         serverValues.put(getSubKey("clientVersion"), String.valueOf(mClientVersion));
@@ -195,8 +219,10 @@
 
     /**
      * Compares every field. The location goes through SimpleCabinLocation.equals and the strings
-     * through TextUtils.equals, so two nulls match. The other side's name is read through
-     * getDeviceName, which reports the placeholder name as null.
+     * through TextUtils.equals, so two nulls match. The name and GCM id are compared as the
+     * serialisers see them on both sides: an empty string counts as null, and so does a name equal
+     * to UNKNOWN_DEVICE_ID. A device therefore equals itself whatever name it holds, and empty
+     * names or GCM ids do not break equality with a copy read back from asJson.
      */
     public boolean equals(Object obj) {
 
@@ -209,10 +235,10 @@
             isEqual = (
                 (mLocation == null ? deviceInfo.getLocation() == null : mLocation.equals(deviceInfo.getLocation())) &&
                 TextUtils.equals(mDeviceId,                     deviceInfo.getDeviceId()) &&
-                TextUtils.equals(mDeviceName,                   deviceInfo.getDeviceName()) &&
+                TextUtils.equals(getSerialisedDeviceName(),     deviceInfo.getSerialisedDeviceName()) &&
                 mClientType     == deviceInfo.getClientType() &&
                 mClientVersion  == deviceInfo.getClientVersion() &&
-                TextUtils.equals(mGcmId,                        deviceInfo.getGcmId()) &&
+                TextUtils.equals(emptyToNull(mGcmId),           emptyToNull(deviceInfo.getGcmId())) &&
                 mBatteryLevel   == deviceInfo.getBattery()
             );
         }
